The spare-part list still reflects unsaved edits when the execution detail is read-only. A part marked for deletion is missing although it is still stored, and queued new parts still appear as editable cards. A read-only list should show exactly the stored spare parts, with the empty hint when there are none. Otherwise people see a false record and can change something meant to be locked. Editing mode should stay as it is.

The spare-part branch builds visibleParts by dropping every part whose id is in removedPartIds, and then walks newParts to draw a card for each queued entry. Both collections live in DetailState, which holds pending edits, and neither step looks at isReadOnly. The flag is already a local at this point, so the cause is simply that these decisions never consult it. The class comment says the read-only flag hides all editing controls, yet the loop over newParts runs regardless and its callbacks carry each position to the handler.

Two inputs show the effect with isReadOnly true. If the stored parts are A and B, removedPartIds holds B's id and newParts has one entry, the present lines put only A in visibleParts and then enter the card loop once. With the new conditions visibleParts is A and B and the loop body never runs. If nothing is stored and newParts has one entry, the present hint test is true && false, so the hint is skipped and a card is drawn. With the new test it is true && (true || false), so "Belum ada sparepart." appears and no card follows.

I considered drawing queued parts as plain rows in read-only mode instead of skipping them. That would still present something unsaved as part of the record, and it would disagree with the removal side, where the stored part has to come back. Showing stored data only is one rule that settles the filter, the hint and the cards together. The hint has to change along with the loop: if only the cards were suppressed, the second input would leave an empty section with no text at all.

For the cards I put the flag in the loop condition rather than wrapping the loop in a new branch. In read-only mode the composer then gets the same sequence of calls as it does today with an empty newParts, so no extra group has to be opened and balanced. The hint keeps its two replace groups and only the choice between them changes. When isReadOnly is false, each of the three conditions reduces to the present one, so editing behaves as before. Pending edits are not cleared either: if the flag goes back to false while DetailState still holds them, they show again.

The screen hands the same flag and the same edit state to both sections, so no caller has to change. One thing still to check is the moment after a save: if the screen turns read-only before it has a refreshed detail, the list would briefly show the earlier stored parts. A test should pin both inputs above in read-only mode, and repeat the first with the flag off to confirm that B stays hidden and the card is drawn. The comments that describe the filter, the hint and the queue need to state the read-only rule too.

@@ -1,11 +1,11 @@
 /*
  * Renders one of two sections of an execution detail screen as a composable lambda, picked by
  * which constructor built it. Variant 0 lists the existing spare parts that the shared DetailState
- * has not marked removed, then an editable card for each part queued in its newParts list. Variant
- * 1 shows either the stored note or editable description and execution-date fields. Both paths
- * read DetailState through the same MutableState and send every edit or delete to ActionHandler
- * through remembered callback objects, so the next recomposition reflects the change. The
- * read-only flag hides all editing controls.
+ * has not marked removed, then an editable card for each part queued in its newParts list; when
+ * read-only it lists every stored part and nothing else. Variant 1 shows either the stored note or
+ * editable description and execution-date fields. When editable, both paths read DetailState through
+ * the same MutableState and send every edit or delete to ActionHandler through remembered callback
+ * objects, so the next recomposition reflects the change. The read-only flag hides all editing controls.
  */
 package unnamed;
 
@@ -77,21 +77,23 @@
                 // skipToGroupEnd. The second argument is false exactly when bits 0x01 and 0x10
                 // mask to 16: flags 0x10 give false, while 0x11 or 0x00 give true.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Keeps only spare parts whose id is not in removedPartIds, so a part the user
-                    // deleted disappears at once even though it still sits in
-                    // executionDetail.spareparts. The state is read again for every part.
+                    // Read-only mode lists every stored part. While editing, parts whose id is in
+                    // removedPartIds are left out, so a part the user deleted disappears at once
+                    // even though it still sits in executionDetail.spareparts. The state is then
+                    // read again for every part.
                     Iterable parts = executionDetail.spareparts;
                     ArrayList visibleParts = new ArrayList<>();
                     for (Object element : parts) {
                         ExecutionPart part = (ExecutionPart) element;
-                        if (!((DetailState) stateRef.getValue()).removedPartIds.contains(part.id)) {
+                        if (isReadOnly || !((DetailState) stateRef.getValue()).removedPartIds.contains(part.id)) {
                             visibleParts.add(element);
                         }
                     }
-                    // The placeholder hint shows only when neither existing nor new parts remain.
+                    // The placeholder hint shows only when no part is left to draw; new parts count
+                    // only while editing, because read-only mode does not draw them.
                     // Both branches open a replace group with different keys and share the
                     // endGroup below, so the group structure stays balanced whichever branch runs.
-                    if (visibleParts.isEmpty() && ((DetailState) stateRef.getValue()).newParts.isEmpty()) {
+                    if (visibleParts.isEmpty() && (isReadOnly || ((DetailState) stateRef.getValue()).newParts.isEmpty())) {
                         composer.startReplaceGroup(-279999727);
                         AppointmentContent.text("Belum ada sparepart.", null, actionViewModel.hintTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Typography) composer.consume(TypographyLocal.LOCAL)).hintStyle, composer, 6, 0, 131066);
@@ -236,10 +238,12 @@
                     }
                     composer.endGroup(false);
                     // New parts come from DetailState, not from executionDetail; their position in
-                    // newParts is what every callback below carries to the handler.
+                    // newParts is what every callback below carries to the handler. They are unsaved
+                    // and their cards are editable, so read-only mode draws none of them, which
+                    // composes the same way as an empty newParts.
                     Iterator iterator = ((DetailState) stateRef.getValue()).newParts.iterator();
                     int newPartIndex = 0;
-                    while (iterator.hasNext()) {
+                    while (!isReadOnly && iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = newPartIndex + 1;
                         // Guards the counter against int overflow; throwIndexOverflow is called
